OverlayToggleAction is harder to read than its small job warrants. It records which constructor built it in a numeric field whose values 0 and 1 mean nothing without the header comment, although the stored context already tells the two cases apart. The click handling then sits in nested conditions, with the same null check around finishing the activity written twice. Simplify this so that each of the three outcomes can be read on its own and no redundant state has to be kept in step. Constructors, call order, null handling and results must stay exactly as they are.

The class has one entry point, invoke, and three possible outcomes. An action built with a state writes a StateMarker and calls the callback. An action built with a context either starts SpeedOverlayService and finishes the activity, or finishes the activity and stops LocationService. Today the choice is made in two nested steps: first on branch, an Int holding 0 or 1, and then on enableOverlay inside the branch 0 half.

The awkward part is that branch says nothing the object does not already know. The context constructor takes a non-null Context and stores it, while the state constructor has no Context to store, so its field can only be null. The context field is therefore non-null exactly when branch is 0. Keeping both means two facts that must agree, and the compiler cannot see the link, which is why invoke has to write this.context!! straight after testing branch.

I drop branch and dispatch on the context itself. Reading it into a local val and testing it against null lets the compiler smart-cast it in the remaining arms, so that assertion disappears. Putting the null case first also flattens the nesting: the state action is one arm, enableOverlay chooses between the other two, and all three sit at the same level. Since the null now carries meaning, I put a short comment on the field, and the header has to stop talking about branch 0 and branch 1.

The second piece of noise is the activity handling. Both overlay paths copy the field into a local, test it for null and call finish, under the names activity and activity2. A safe call, this.activity?.finish(), does the same thing in one line. I keep one such call in each path instead of sharing a single call, because the order differs: the enabled path starts the service before finishing, and the disabled path finishes before it requests the stop. Sharing the call would mean testing enableOverlay twice around it, which is harder to follow than two short arms.

I considered storing a lambda built by each constructor, which would remove the remaining assertions on state and updateState as well. It would also move every body into the constructors and replace all the fields, which is a larger rewrite than this problem needs. Those two assertions stay, and they are safe because the state constructor takes both values as non-null parameters. I also considered an enum in place of the Int, but that would only give the redundant fact a better name.

Take an action built with enable true, a context and a null activity. Under the present lines branch is 0, the service is started, the null test fails and invoke returns Unit. Under the new lines the context is not null and enableOverlay is true, so the service is started, the safe call does nothing and invoke returns Unit. Now take a state action built with enable true. At present branch is 1, so a StateMarker is written and the callback receives false. Afterwards the context is null, and the same marker write and the same false follow in the same order.

Callers should notice nothing. Both constructor signatures keep their parameter names, order and types, and the fields involved are private. DispatchingLambda casts its target to OverlayToggleAction and calls invoke with no arguments, which still compiles and behaves as before. If startForegroundService throws, the activity is still left unfinished, because finish still comes after it.

A test should pin down the order as well as the calls. For the context constructor it should cover both flag values, each with an activity and with null, checking that start precedes finish when enabled and that finish precedes stop when disabled. For the state constructor it should check both flag values, that the callback receives the opposite one, and that the state already holds a StateMarker when the callback runs.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two click actions, chosen by the constructor that built it and recorded in branch.
- * The context constructor sets branch 0: it either starts the speed overlay service and finishes
- * the activity, or finishes the activity and stops the location service. The state constructor
- * sets branch 1: it writes a new marker into the state, then hands the negated flag to the
- * callback.
+ * Runs one of two click actions, chosen by the constructor that built it. An action built with a
+ * context either starts the speed overlay service and finishes the activity, or finishes the
+ * activity and stops the location service. An action built with a state has no context: it writes
+ * a new marker into the state, then hands the negated flag to the callback.
  */
 package app.permission
 
@@ -18,14 +17,14 @@
 
 class OverlayToggleAction : () -> Any {
     private val enableOverlay: Boolean
+    // Null only in an action built by the state constructor; invoke tells the two kinds apart by
+    // this.
     private val context: Context?
     private val state: MutableState<Any?>?
     private val activity: Activity?
-    private val branch: Int
     private val updateState: ((Any?) -> Any?)?
 
     constructor(toggle: MutableState<Any?>, value: (Any?) -> Any?, enable: Boolean) {
-        this.branch = 1
         this.state = toggle
         this.updateState = value
         this.enableOverlay = enable
@@ -34,7 +33,6 @@
     }
 
     constructor(enable: Boolean, ctx: Context, act: Activity?) {
-        this.branch = 0
         this.enableOverlay = enable
         this.context = ctx
         this.activity = act
@@ -43,31 +41,23 @@
     }
 
     override fun invoke(): Any {
-        if (this.branch == 0) {
-            val context = this.context!!
-            if (this.enableOverlay) {
-                // ContextCompat uses the foreground start call on newer platforms and plain
-                // startService on older ones. A null activity skips only the finish, so the
-                // service still starts.
-                ContextCompat.startForegroundService(context, Intent(context, SpeedOverlayService::class.java))
-                val activity = this.activity
-                if (activity != null) {
-                    activity.finish()
-                }
-            } else {
-                val activity2 = this.activity
-                if (activity2 != null) {
-                    activity2.finish()
-                }
-                // In this path the activity is finished before the service stop is requested. A
-                // null activity again skips only the finish.
-                context.stopService(Intent(context, LocationService::class.java))
-            }
-        } else {
+        val context = this.context
+        if (context == null) {
             this.state!!.value = StateMarker()
             // The callback gets the opposite of enableOverlay, so an action built with true passes
             // false.
             this.updateState!!.invoke(this.enableOverlay.not())
+        } else if (this.enableOverlay) {
+            // ContextCompat uses the foreground start call on newer platforms and plain
+            // startService on older ones. A null activity skips only the finish, so the
+            // service still starts.
+            ContextCompat.startForegroundService(context, Intent(context, SpeedOverlayService::class.java))
+            this.activity?.finish()
+        } else {
+            // In this path the activity is finished before the service stop is requested. A
+            // null activity again skips only the finish.
+            this.activity?.finish()
+            context.stopService(Intent(context, LocationService::class.java))
         }
         return Unit
     }
